Whoever builds the restart lambda for the product form has to choose the screen with a bare number: 0 means the platform form and anything else means the Android form. That number sits beside two other integers in the constructor call, so a misplaced or mistyped value compiles and restarts the wrong screen. Let calling code ask for the platform or the Android form by name, without passing a number at all. Existing construction with a number must keep working and must select the same screen as today, including for values other than 0 and 1.

The class serves two screens, and `kind` decides between them. Its comment gives the rule: 0 calls the platform form, any other value calls the Android form. `invoke` switches on that field and compares it with a literal 0. Nothing gives either choice a name, so the meaning of the number lives only in a comment on the field, and code that creates the lambda has to repeat the number correctly.

The constructor makes this easier to get wrong. Its last three parameters are `changedFlags`, `flags` and `kind`, all plain `int`, so the compiler cannot tell them apart. Suppose someone wants the Android form with `changedFlags` 6 and `flags` 0. The right ending is 6, 0, 1. If the last two are swapped to 6, 1, 0, it still compiles, but `kind` becomes 0 and the platform form is chosen, with a `flags` value of 1 that nobody meant. The rule that every nonzero value means Android also hides mistakes, because a stray 7 is accepted silently.

I want creation to read as a choice of screen, so I add two static factories, `forPlatform` and `forAndroid`. Each takes the captured values and the two flag integers and supplies the kind itself. With the same inputs, `forAndroid` given 6 and 0 yields an object whose `kind` is 1, and `forPlatform` given 6 and 0 yields one whose `kind` is 0. The two flag integers can still be swapped with each other, but neither can end up selecting the screen. Behind the factories sit two constants, `KIND_PLATFORM` and `KIND_ANDROID`, so that the number is written down once for each screen and code that still uses the constructor has something readable to pass.

An enum in place of the integer would be stricter, but `kind` is a public field and a constructor parameter, so changing its type would break any code that reads it or passes a number. Splitting the class in two would have the same cost and would undo the sharing this class is built around. Rejecting numbers other than 0 and 1 is tempting too, yet the comment plainly promises that any other value calls the Android form, and turning that into an exception would be a change in behaviour that this need does not justify. Factories beside the existing constructor give the clearer route and take nothing away.

The old route therefore has to behave exactly as before. `KIND_PLATFORM` is 0, so replacing the literal in the switch selects the same branch for the same values: 0 goes to the platform form, while 1, 7 and -1 all miss that case as they do now. `KIND_ANDROID` is 1, a value that already means Android under the present rule. Both are compile-time constants, which Java requires of a case label, so the switch stays valid. The comment on `kind` keeps the rule about other values and states it through the new names.

The factories add no checks and no conversions of their own. A null `productId` goes straight into the constructor, and the callbacks and both integers are handed over in the order the constructor expects. That order is the one thing worth care here, since a slip inside a factory would bring back the very mistake it is meant to prevent. I also document the constructor parameter, so that someone who reaches for the constructor first finds the named alternatives.

A test should build one object through each factory with distinct integers, say 6 for `changedFlags` and 2 for `flags`, and check that `kind`, `changedFlags` and `flags` each hold the intended value and that the captured references are the same objects. It should also pin a null `productId` passing through `forAndroid`. For the old route, constructing with 0, 1 and 7 should leave `kind` at exactly those values. Checking which screen `invoke` actually reaches probably needs a Compose test environment.

@@ -16,10 +16,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambdas for the product form screens; {@code kind} selects the screen. */
+/**
+ * Recomposition lambdas for the product form screens; {@code kind} selects the screen. Use
+ * {@link #forPlatform} or {@link #forAndroid} to choose the screen by name.
+ */
 public final class ProductFormContent2 implements Function2 {
    /**
-    * 0 calls the platform form; any other value calls the Android form.
+    * Selects the platform form.
+    */
+   public static final int KIND_PLATFORM = 0;
+   /**
+    * Selects the Android form.
+    */
+   public static final int KIND_ANDROID = 1;
+
+   /**
+    * {@link #KIND_PLATFORM} calls the platform form; {@link #KIND_ANDROID} and any other value
+    * call the Android form.
     */
    public final int kind;
    /**
@@ -32,6 +45,10 @@
    public final int changedFlags;
    public final int flags;
 
+   /**
+    * Takes the screen as a number. {@link #forPlatform} and {@link #forAndroid} fill in
+    * {@code kind} themselves.
+    */
    public ProductFormContent2(Long productId, String name, Function0 onSave, Function0 onCancel, int changedFlags, int flags, int kind) {
       this.kind = kind;
       this.productId = productId;
@@ -42,10 +59,24 @@
       this.flags = flags;
    }
 
+   /**
+    * Creates the lambda that restarts the platform form with the given values.
+    */
+   public static ProductFormContent2 forPlatform(Long productId, String name, Function0 onSave, Function0 onCancel, int changedFlags, int flags) {
+      return new ProductFormContent2(productId, name, onSave, onCancel, changedFlags, flags, KIND_PLATFORM);
+   }
+
+   /**
+    * Creates the lambda that restarts the Android form with the given values.
+    */
+   public static ProductFormContent2 forAndroid(Long productId, String name, Function0 onSave, Function0 onCancel, int changedFlags, int flags) {
+      return new ProductFormContent2(productId, name, onSave, onCancel, changedFlags, flags, KIND_ANDROID);
+   }
+
    @Override
    public Object invoke(Object composerObj, Object changedObj) {
       switch (this.kind) {
-         case 0:
+         case KIND_PLATFORM:
             Composer platformComposer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
             // ORing 1 sets the lowest changed bit, which Compose reads as a forced call, before
